The checkbox drawing spills outside its bounds when the box is lower than it is wide, or so small that the normal stroke does not fit. It should stay inside by following the shorter side and thinning the stroke in tiny boxes. An empty box should draw nothing.

The drawing treats the box as square but takes `boxSize` from `scope.size.width` alone, and the check mark takes its `width` from the same place. The height is never consulted there. `strokeWidth` comes only from `CheckboxSizes.StrokeWidth`, so it does not shrink with the box. The comment promises that the border stays within the box, but that only holds while the box is large enough for the stroke.

I use `minDimension` for `boxSize` and let the check mark reuse that value, so the border and the mark cannot disagree. The square keeps its position at the top left. Centring it would mean shifting every offset, and staying inside the bounds does not need that. For the stroke, I cap the floored value at a quarter of `boxSize`. Half would be enough to keep the inset from going negative, but the mark starts and ends 0.2 of the box from the side edges and has square caps. On a 45 degree line, a cap corner reaches about 0.71 of the stroke width, which is about 0.18 of the box at the new limit, so it fits. I do not floor the limit, because in a box under 4 pixels that would give a stroke of 0, which is a hairline.

Take a box 20 wide and 12 high with a stroke of 2. Today the square is 20 high and passes the bottom edge by 8, and the middle point of the check lies at y 14. With the change the square is 12, the stroke is still 2 and that point lies at y 8.4. Now take a 4 by 4 box with a stroke of 6. Today the inset takes 12 from a side of 4, and the mark is thicker than the box. With the change the stroke is 1 and the fill keeps a side of 2.

An empty box returns before anything is drawn, since a zero limit would otherwise produce that hairline. A box at least as high as it is wide, with a stroke of at most a quarter of its width, gets the same values as now. Tests should pin down both examples, the empty box, and a 20 by 20 box with a stroke of 2 that stays unchanged.

@@ -57,15 +57,22 @@
             }
             1 -> {
                 val scope = p1 as DrawScope
-                // Flooring keeps the stroke a whole number of pixels.
-                val strokeWidth = floor(scope.toPx(CheckboxSizes.StrokeWidth))
+                // The box is treated as square, sized by its shorter side, so a box that is wider
+                // than it is high does not draw past its bottom edge.
+                val boxSize = scope.size.minDimension
+                // An empty box has no room for a border or a check mark.
+                if (boxSize <= 0.0f) {
+                    return unit
+                }
+                // Flooring keeps the stroke a whole number of pixels. In a very small box it is
+                // limited to a quarter of the box, so that the border leaves room for the fill and
+                // the square caps of the check mark stay inside.
+                val strokeWidth = floor(scope.toPx(CheckboxSizes.StrokeWidth)).coerceAtMost(boxSize / 4)
                 val boxColor = (captured0 as State<Color>).value
                 val borderColor = (captured1 as State<Color>).value
                 val radius = scope.toPx(CheckboxSizes.Radius)
                 val halfStroke = strokeWidth / 2.0f
                 val borderStroke = Stroke(width = strokeWidth)
-                // The box is treated as square, sized by its width.
-                val boxSize = scope.size.width
                 // When fill and border colours match, one filled rounded rect covers the whole
                 // box. Otherwise the fill is inset by the stroke width on each side and the border
                 // is centred half a stroke inside the edge, so the stroke stays within the box.
@@ -90,8 +97,8 @@
                 val checkFraction = ((captured3 as AnimatedValueState).valueState.value as Number).toFloat()
                 val crossCenter = ((captured4 as AnimatedValueState).valueState.value as Number).toFloat()
                 val checkStroke = Stroke(width = strokeWidth, cap = StrokeCap.Square) // mend: the cap is a StrokeCap (2: Square)
-                val width = scope.size.width
-                // At crossCenter 0 the points are (0.2,0.5), (0.4,0.7) and (0.8,0.3) of the width,
+                val width = boxSize
+                // At crossCenter 0 the points are (0.2,0.5), (0.4,0.7) and (0.8,0.3) of the box,
                 // which forms a check. At 1 the middle point moves to (0.5,0.5) and every y is
                 // 0.5, which gives a horizontal dash. leftY stays 0.5 throughout.
                 val crossX = lerp(0.4f, 0.5f, crossCenter)
